The card tests only ever drag horizontally along the panel's vertical middle, and only check that a short slow drag to the right springs back. A drag that goes left, or that moves up or down as a real finger does, is never exercised. The rest check also looks only at the card's left edge, so a card left shifted vertically after a drag would still pass. The tests should drive drags with a vertical component and check that short slow drags in any direction return the same card to its exact resting place, without throwing it or opening its profile.

The drag helper, touch, takes a start x, an end x and one fixed p_y. It sends a down event, five evenly spaced moves and an up event. Every move and the up share that same p_y, so the tests can only produce perfectly horizontal gestures. The one spring-back check sits in the first test. It makes a 40-pixel drag to the right over 2000 ms, then asserts that the same name is on top and that the top card's getLeft equals the panel's getPaddingLeft.

That leaves two gaps. Nothing drives a slow short drag to the left, or one with a vertical part, which is how a real finger moves on this screen. The rest check also ignores the vertical axis entirely. A card that came back horizontally but stayed 40 pixels lower would satisfy both assertions.

I want the helper to accept a start and end point in two dimensions. The existing five-argument form stays, and it simply delegates with p_y as both the start and end y. That way every current call site keeps compiling and sends exactly the events it sends now. The six-argument overload has no ambiguity with the five-argument one, because the argument counts differ. Its loop interpolates y the same way it interpolates x: w_y = p_fromY + (p_toY - p_fromY) * i / 5. For a drag from (100, 50) to (140, 90) over 2000 ms, the moves land at (108, 58), (116, 66), (124, 74), (132, 82) and (140, 90), 400 ms apart, and the up lands at (140, 90). The old horizontal example falls out as the special case where both y values are equal. I rewrite the comment in the helper to use the two-dimensional example so it stays true.

I also want the rest check in one place, so the first test and the new one assert exactly the same thing. The helper takes the panel, the expected name and the expected top edge. It asserts the name, that getLeft equals getPaddingLeft as before, and that getTop equals the recorded top. I don't know what vertical offset the panel gives its topmost card, and the layout may well stack cards with offsets. So I don't compare against getPaddingTop. Instead I record top(panel).getTop() after openCards has let the layout settle and before any drag, and I compare against that. This adds a check to the first test without loosening either of its existing ones.

The new test signs in, opens the cards, and records the top card's name, its resting top and the current fragment. It then makes three slow 2000 ms drags from the panel centre. The first goes 40 pixels to the left, mirroring the existing rightward drag. The second goes 30 pixels right and 40 pixels up. The third goes 30 pixels left and 40 pixels down. After each one the card must be at rest with the same name.

At the end, assertSame checks that the current fragment is still the CardFragment captured at the start. This matters for two reasons. First, if the panel ever counted such a drag as a throw and emptied the batch, the fragment would be swapped. Second, the tap test shows that a gesture with equal start and end x opens ProfileFragment. A 50-pixel diagonal movement is well beyond a tap, so it must not open the profile, and assertSame catches that case too. That needs the assertSame static import next to assertNotSame.

One edge case is whether a drag dominated by vertical movement is captured by the panel at all. Either way the card should end where it began, so the assertions hold whichever path the panel takes. That is exactly the behaviour I want to pin down.

The 30-pixel sideways part is small next to the first test's 40-pixel spring-back drag. It is also far from the fast, past-the-edge drags that throw cards out, so these drags should stay well within spring-back territory. Each call still idles 800 ms inside touch, so the spring-back animation has finished before the positions are read.

I considered leaving the first test's two assertions inline and adding the top check only in the new test. But the whole point is that "at rest" means the same thing everywhere. So the first test switches to the helper, and its comment shrinks to match what the helper checks. The comment about every drag running along the vertical middle stays true, because that test still uses only the horizontal form.

I reuse an existing demo account for the new test, because each test signs in on its own. No other test or its checks change, and nothing outside this class depends on these private helpers.

@@ -11,6 +11,7 @@
 import static com.lorritor.chat.AppDriver.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -68,23 +69,39 @@
 		return ((TextView) p_card.findViewById(R.id.card_user_name)).getText().toString();
 	}
 
-	/** A drag from p_fromX to p_toX taking p_millis. */
+	/** A horizontal drag from p_fromX to p_toX along p_y taking p_millis. */
 	private static void touch(View p_view, float p_fromX, float p_toX, float p_y, int p_millis) throws Exception {
+		touch(p_view, p_fromX, p_y, p_toX, p_y, p_millis);
+	}
+
+	/** A drag from (p_fromX, p_fromY) to (p_toX, p_toY) taking p_millis. */
+	private static void touch(View p_view, float p_fromX, float p_fromY, float p_toX, float p_toY, int p_millis) throws Exception {
 		// All events share one down time, and the five moves are spaced evenly in place and time:
-		// a drag from 100 to 140 over 2000 ms sends moves at 108, 116, 124, 132 and 140, 400 ms
-		// apart, then the up at 140.
+		// a drag from (100, 50) to (140, 90) over 2000 ms sends moves at (108, 58), (116, 66),
+		// (124, 74), (132, 82) and (140, 90), 400 ms apart, then the up at (140, 90).
 		long w_down = SystemClock.uptimeMillis();
-		p_view.dispatchTouchEvent(MotionEvent.obtain(w_down, w_down, MotionEvent.ACTION_DOWN, p_fromX, p_y, 0));
+		p_view.dispatchTouchEvent(MotionEvent.obtain(w_down, w_down, MotionEvent.ACTION_DOWN, p_fromX, p_fromY, 0));
 		for (int i = 1; i <= 5; i++) {
 			float w_x = p_fromX + (p_toX - p_fromX) * i / 5;
-			p_view.dispatchTouchEvent(MotionEvent.obtain(w_down, w_down + i * p_millis / 5, MotionEvent.ACTION_MOVE, w_x, p_y, 0));
+			float w_y = p_fromY + (p_toY - p_fromY) * i / 5;
+			p_view.dispatchTouchEvent(MotionEvent.obtain(w_down, w_down + i * p_millis / 5, MotionEvent.ACTION_MOVE, w_x, w_y, 0));
 		}
-		p_view.dispatchTouchEvent(MotionEvent.obtain(w_down, w_down + p_millis, MotionEvent.ACTION_UP, p_toX, p_y, 0));
+		p_view.dispatchTouchEvent(MotionEvent.obtain(w_down, w_down + p_millis, MotionEvent.ACTION_UP, p_toX, p_toY, 0));
 		// Gives the spring-back or fly-out animation time to finish before the caller inspects the
 		// panel.
 		AppDriver.idle(800);
 	}
 
+	/**
+	 * Fails unless p_name is still the topmost card, with its left edge back at the panel's left
+	 * padding and its top edge back at p_top, the top it had before the drag.
+	 */
+	private static void assertAtRest(CardSlidePanel p_panel, String p_name, int p_top) {
+		assertEquals(p_name, name(top(p_panel)));
+		assertEquals(p_panel.getPaddingLeft(), top(p_panel).getLeft());
+		assertEquals(p_top, top(p_panel).getTop());
+	}
+
 	@Test
 	public void cardsFlyOutOneByOneAndTheLastReloadsTheBatch() throws Exception {
 		MainActivity w_main = (MainActivity) AppDriver.startSignedIn("minji", "pw1001");
@@ -96,11 +113,10 @@
 		// Every drag runs along the panel's vertical middle.
 		float w_y = w_panel.getHeight() / 2f;
 		// A short drag springs back.
+		int w_restTop = top(w_panel).getTop();
 		touch(w_panel, w_panel.getWidth() / 2f, w_panel.getWidth() / 2f + 40, w_y, 2000);
-		// The same card on top, with its left edge back at the panel's left padding, shows the
-		// card returned to rest.
-		assertEquals(w_first, name(top(w_panel)));
-		assertEquals(w_panel.getPaddingLeft(), top(w_panel).getLeft());
+		// The same card must still be on top and back at rest.
+		assertAtRest(w_panel, w_first, w_restTop);
 
 		// A fast 100 ms drag past the right edge throws the top card out, so a different card must
 		// now be on top.
@@ -175,4 +191,26 @@
 		assertNotSame(w_cards, AppDriver.current(w_main));
 		assertTrue(AppDriver.current(w_main) instanceof CardFragment);
 	}
+
+	@Test
+	public void slowShortDragsInAnyDirectionSpringBack() throws Exception {
+		MainActivity w_main = (MainActivity) AppDriver.startSignedIn("maria", "pw1007");
+		CardSlidePanel w_panel = openCards(w_main);
+		Fragment w_cards = AppDriver.current(w_main);
+		String w_first = name(top(w_panel));
+		int w_restTop = top(w_panel).getTop();
+		float w_x = w_panel.getWidth() / 2f;
+		float w_y = w_panel.getHeight() / 2f;
+
+		// Leftwards, the mirror of the short drag in the first test.
+		touch(w_panel, w_x, w_x - 40, w_y, 2000);
+		assertAtRest(w_panel, w_first, w_restTop);
+		// Up and to the right, then down and to the left, as a real finger rarely moves level.
+		touch(w_panel, w_x, w_y, w_x + 30, w_y - 40, 2000);
+		assertAtRest(w_panel, w_first, w_restTop);
+		touch(w_panel, w_x, w_y, w_x - 30, w_y + 40, 2000);
+		assertAtRest(w_panel, w_first, w_restTop);
+		// None of these drags may throw a card or count as a tap, so the same CardFragment stays.
+		assertSame(w_cards, AppDriver.current(w_main));
+	}
 }
